Work handed to runAfterMeasured should run even when the page has already been laid out. Today such a late call, say from a click on an idle page, waits for another layout pass that may come much later or never, so the work silently stalls. Calls made before the first layout must still wait for it, and work still pending when the page is destroyed must not run.

runAfterMeasured promises to run its runnable once the content has been laid out for the first time. What it does is take the decor view and register a global layout listener on its ViewTreeObserver, without asking whether that first layout has already happened. The listener reports future passes only. If the window is already laid out and nothing asks for a new layout, there is no event to wait for, and the runnable sits there until something unrelated moves the page.

Two calls show the difference. During creation, decor.isLaidOut() is false, so the listener is registered under both the present and the new lines, and the runnable waits for the first pass. From a click on a settled page, isLaidOut() is true and isLayoutRequested() is false. Under the present lines that call still registers the listener and may wait indefinitely. Under the new lines the runnable goes onto mHandler and runs on a coming turn of the main thread.

Checking isLaidOut() alone is not enough. A caller may have just changed a view, so that the page has been laid out before but a new pass is pending. There isLaidOut() is true and isLayoutRequested() is true as well, and running at once would hand the caller the old sizes. In that case I keep the listener, because the requested pass should set it off, exactly as now. So the short path needs both conditions, and I put them in a small private helper whose comment states why the pending request matters.

I could call r.run() directly on the short path, but then the runnable would sometimes run before runAfterMeasured returns and sometimes after, depending on when the page happened to settle. Code following the call would see two different orders. Requesting a layout just to wake the listener would also work, but it costs a full pass for nothing. Posting keeps the call asynchronous in every case. It also ties the runnable to the page's life: onDestroy already calls removeCallbacksAndMessages(null) on the same handler, so a runnable queued this way is dropped if the page is destroyed first. The comment there names only post and postDelayed as sources, so I extend it to cover this one.

The signature stays as it is, and calls made before the first layout take the same route as before. What a late caller notices is that its work now runs promptly instead of at the next layout. A test should pin down three states: not yet laid out, where nothing runs until the pass; laid out and idle, where the runnable has not run when the call returns but runs once the main looper is drained; and laid out with a layout requested, where it waits for that pass. A fourth case should destroy the page between a late call and the draining of the looper, and check that the runnable never runs.

@@ -300,10 +300,26 @@
     }
 
     /**
-     * Runs r once, after the content has been laid out for the first time.
+     * True when decor has been laid out and no further layout is pending. With a pass still
+     * requested the current sizes are about to change, so they do not count as settled.
+     */
+    private static boolean isLayoutSettled(View decor) {
+        return decor.isLaidOut() && !decor.isLayoutRequested();
+    }
+
+    /**
+     * Runs r once, after the content has been laid out for the first time. On a page that is
+     * already laid out, r runs after the pending layout pass, or soon after this call when no
+     * pass is pending. It never runs before this method returns.
      */
     public void runAfterMeasured(final Runnable r) {
         final View decor = getWindow().getDecorView();
+        if (isLayoutSettled(decor)) {
+            // No layout pass is due, so a listener might never be called. Posted rather than run
+            // here, so callers see the same order as when r has to wait.
+            mHandler.post(r);
+            return;
+        }
         decor.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -329,8 +345,9 @@
 
     @Override
     protected void onDestroy() {
-        // Drops every runnable still pending from post and postDelayed, so none of them runs
-        // against a destroyed page.
+        // Drops every runnable still pending from post and postDelayed, and those that
+        // runAfterMeasured queued on a page already laid out, so none of them runs against a
+        // destroyed page.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
